The developer screen test for hybrid ids only ever has one id on the list, and it never opens the screen again once a source has been saved. With a single entry, a save that wrote the host and port onto every id would still pass, and so would a screen that came up empty the next time. Please cover both: with two ids, only one of them gets the local packager source, and a newly opened screen still lists both ids and refuses to add either again. The existing case must keep every check it has.

The present test takes one hybrid id through the whole screen. It adds " train_rn ", adds "train_rn" again to see the duplicate refused, fills in the detail form and saves. Then it reads the stored list back and checks that it holds one entry with the DEV environment, the typed host and port, and debug mode on. All of that is worth keeping, but every stored check is made on index 0 of a list whose size is 1.

That leaves two kinds of mistake unseen. If the save applied the form to every entry instead of the tapped one, a list of one would look exactly the same as a correct save. And because the only activity in the test is the one that did the saving, nothing shows that a later opening picks the stored ids up. A developer who sets a source and comes back to the screen the next day depends on precisely that.

One way to close the gap is to lengthen the existing case: add another id near the top and reopen at the end. I don't want that. Its checks say one row and one stored entry, and those numbers are part of how it pins the trimming rule, since a second row would mean that the two spellings were treated as different ids. Changing them to two would blur that. A separate case with its own starting list keeps the old numbers as they are.

A second case needs the same opening moves, though, and at present they sit inline: the SDK init, the emptied id list, building the activity, and typing into the add field followed by a click on confirm. Copying all of that would leave two versions of the long widget lookups to maintain. So I move those moves into small private helpers and let the existing case use them too. The order inside each helper stays as it is now, with the SDK init before the list is emptied and the emptying before the activity is built, because the comment on that step says why the order matters.

Opening the screen has to be separate from emptying the list. If the only helper did both, the reopened screen would start from nothing and the new case could never see the saved ids. So one helper just builds the activity, and the other prepares the empty store and then calls it. The new case uses the second at the start and the first when it opens the screen again.

The new case adds "train_rn" and "hotel_rn", taps the first row, chooses the local server, types the loopback host with port 8081 and saves. Then it counts the stored entries that carry that host and expects exactly 1. Take a screen that wrote the form onto every id: under the present checks the list has size 1 and entry 0 has the right address, so the test passes. With two ids the count would be 2 and the new case fails. If the save went nowhere, the count would be 0 and it would fail as well.

I count rather than check that index 0 changed and index 1 did not. Rows and stored entries are probably in the same order, but nothing in these lines states it, and I don't want the case to fail over an ordering that nobody promised. The cost is that it does not say which of the two ids received the source, only that one did. I also compare just the host, written so that an entry with no host simply doesn't match, because I don't know what an untouched id stores by default.

For reopening, I build a fresh activity over the same store and expect 2 rows. Then I add both names again and expect the duplicate message and still 2 rows. Between them these checks establish which ids came back: if the screen had loaded "train_rn" but lost "hotel_rn", the row count would already be 1, and if it had listed some other pair, adding a real name would push the count to 3. "hotel_rn" matters most here, because it is never opened in the detail form, so it is the one a save of only the edited entry would drop.

The toast check needs a little care, because it reads only the latest toast. Nothing earlier in the new case adds a name twice, so the duplicate message cannot be left over from a previous step. After two refusals in a row the text alone cannot tell whether both were refused or only the last. The row count settles that, so I check both.

The form's address goes through a helper that takes the host and port as arguments. That way each case still shows the values it types, and the later check on the stored address can be read against them in the same method. The mode checkboxes stay out of it. The existing case uses them to provoke the refusal of debug and split mode together, while the new case leaves them alone, since a save with only an address should probably be accepted.

The comment at the top of the class describes a single id being walked through the screen, so it needs a sentence about the second case. One thing still has to be checked when this is run: the SDK init now happens once per case within the class. It is probably safe to repeat, since the existing comment already allows for earlier tests having stored ids, but it is the first place I would look if the two cases disturbed each other.

@@ -2,7 +2,8 @@
  * Drives the developer screen that lists hybrid ids and sets where each one's JS bundle is loaded
  * from. It works through the screen's widgets only, then reads the saved list back from shared
  * preferences. One id is walked from being added, through the detail form's validation toasts, to
- * a saved local-packager source. findList locates the list view by its type in the window's view
+ * a saved local-packager source. In a second case two ids are added, one of them is given a source,
+ * and the screen is opened again. findList locates the list view by its type in the window's view
  * tree.
  */
 package com.lantalio.react.devsupport;
@@ -34,21 +35,15 @@
 
     @Test
     public void aHybridIdIsAddedAndPointedAtALocalPackager() {
-        TestReactSdk.init(RuntimeEnvironment.getApplication());
-        // Emptying the saved id list after the SDK init gives the activity a known, empty starting
-        // list, whatever earlier tests stored.
-        ReactSharedPreferenceUtil.saveHybridIdList(new java.util.ArrayList<HybridIdConfigure>());
-        DevJsBundleLoadWayActivity activity = Robolectric.buildActivity(DevJsBundleLoadWayActivity.class).setup().get();
+        DevJsBundleLoadWayActivity activity = openWithNothingSaved();
 
-        ((EditText) activity.findViewById(R.id.dev_jsbundle_et_add)).setText(" train_rn ");
-        activity.findViewById(R.id.dev_jsbundle_way_add_confirm).performClick();
-        ((EditText) activity.findViewById(R.id.dev_jsbundle_et_add)).setText("train_rn");
+        addHybridId(activity, " train_rn ");
         // This second add differs from the first only by the surrounding spaces. It is still
         // rejected with a toast, and the list keeps a single row, so ids are compared after
         // trimming.
-        activity.findViewById(R.id.dev_jsbundle_way_add_confirm).performClick();
+        addHybridId(activity, "train_rn");
         assertEquals("此hybridId已被添加", ShadowToast.getTextOfLatestToast());
-        ReactJsBundleListView rows = findList((ViewGroup) activity.getWindow().getDecorView());
+        ReactJsBundleListView rows = rowsOf(activity);
         assertEquals(1, rows.getChildCount());
 
         // Tapping the row opens its detail form. Choosing the local-server option and saving while
@@ -57,8 +52,7 @@
         activity.findViewById(R.id.dev_jsbundle_rb_local_server).performClick();
         activity.findViewById(R.id.dev_jsbundle_detail_save).performClick();
         assertEquals("Please fill in Host或者Port", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.dev_jsbundle_et_host)).setText("127.0.0.1");
-        ((EditText) activity.findViewById(R.id.dev_jsbundle_et_port)).setText("8081");
+        typeAddress(activity, "127.0.0.1", "8081");
         ((CheckBox) activity.findViewById(R.id.dev_jsbundle_cb_debug_mode)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.dev_jsbundle_cb_split_mode)).setChecked(true);
         // Debug mode and split mode checked together are refused. Unchecking split mode alone lets
@@ -69,7 +63,7 @@
         activity.findViewById(R.id.dev_jsbundle_detail_save).performClick();
 
         // Back on the list, and the source is kept for the host to load from.
-        assertEquals("train_rn", ((TextView) findList((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0)).getText());
+        assertEquals("train_rn", ((TextView) rowsOf(activity).getChildAt(0)).getText());
         // The stored entry records the DEV environment, the host and port as typed, and debug mode
         // switched on.
         List<HybridIdConfigure> kept = ReactSharedPreferenceUtil.getHybridIdList();
@@ -77,6 +71,34 @@
         assertEquals(EnvType.DEV, kept.get(0).envType);
         assertEquals("127.0.0.1:8081", kept.get(0).host + ":" + kept.get(0).port);
         assertTrue(kept.get(0).debugMode);
+    }
+
+    @Test
+    public void aReopenedScreenListsBothIdsAndOnlyOneHasTheLocalPackager() {
+        DevJsBundleLoadWayActivity first = openWithNothingSaved();
+        addHybridId(first, "train_rn");
+        addHybridId(first, "hotel_rn");
+        rowsOf(first).getChildAt(0).performClick();
+        first.findViewById(R.id.dev_jsbundle_rb_local_server).performClick();
+        typeAddress(first, "127.0.0.1", "8081");
+        first.findViewById(R.id.dev_jsbundle_detail_save).performClick();
+
+        // The source belongs to the tapped id alone; the other one must not pick it up.
+        int pointed = 0;
+        for (HybridIdConfigure entry : ReactSharedPreferenceUtil.getHybridIdList()) {
+            if ("127.0.0.1".equals(entry.host)) {
+                pointed++;
+            }
+        }
+        assertEquals(1, pointed);
+
+        // A new screen starts from the saved ids, so neither of them can be added again.
+        DevJsBundleLoadWayActivity reopened = open();
+        assertEquals(2, rowsOf(reopened).getChildCount());
+        addHybridId(reopened, "train_rn");
+        addHybridId(reopened, "hotel_rn");
+        assertEquals("此hybridId已被添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowsOf(reopened).getChildCount());
     }
 
     /**
@@ -98,4 +120,30 @@
         }
         return null;
     }
+
+    private static DevJsBundleLoadWayActivity openWithNothingSaved() {
+        TestReactSdk.init(RuntimeEnvironment.getApplication());
+        // Emptying the saved id list after the SDK init gives the activity a known, empty starting
+        // list, whatever earlier tests stored.
+        ReactSharedPreferenceUtil.saveHybridIdList(new java.util.ArrayList<HybridIdConfigure>());
+        return open();
+    }
+
+    private static DevJsBundleLoadWayActivity open() {
+        return Robolectric.buildActivity(DevJsBundleLoadWayActivity.class).setup().get();
+    }
+
+    private static ReactJsBundleListView rowsOf(DevJsBundleLoadWayActivity activity) {
+        return findList((ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    private static void addHybridId(DevJsBundleLoadWayActivity activity, String hybridId) {
+        ((EditText) activity.findViewById(R.id.dev_jsbundle_et_add)).setText(hybridId);
+        activity.findViewById(R.id.dev_jsbundle_way_add_confirm).performClick();
+    }
+
+    private static void typeAddress(DevJsBundleLoadWayActivity activity, String host, String port) {
+        ((EditText) activity.findViewById(R.id.dev_jsbundle_et_host)).setText(host);
+        ((EditText) activity.findViewById(R.id.dev_jsbundle_et_port)).setText(port);
+    }
 }
